Decoding a settings buffer into a TelList works only on an instance whose twelve fields already hold strings of the right lengths, because the byte layout has no length markers. A receiver that starts from a fresh object has nothing to decode into: every field is null and the decode fails at once. It also cannot say "the fields are 1, 3, 15… bytes wide" directly. We want a way to decode with the field widths supplied by the caller, plus a way to read those widths off an instance that is already sized correctly. The existing decode must behave exactly as it does today.

The class packs twelve strings back to back with no separators. The only thing that tells toBean(byte[]) where one field ends and the next begins is the value each field holds before decoding. For every field it allocates `new byte[X.getBytes().length]`, copies that many bytes from the running offset, and replaces the field with the decoded result. The header comment states the consequence: an instance must be filled with correctly sized values before decoding, and every field starts null. A freshly constructed TelList therefore cannot decode anything. The first line of toBean(byte[]) calls `OutLine.getBytes()` on null.

In practice a receiver that knows the wire layout has to invent twelve throwaway strings of the right lengths, call all twelve setters, and only then decode. The widths are the real information. The dummy strings are just a roundabout way of writing them down, and they are easy to get wrong. A three-character placeholder whose characters encode to more than one byte each silently shifts every later field.

I want to offer a second decode entry point, toBean(byte[] buf, int[] widths), that takes the twelve widths in layout order and does not touch the current field values to find them. To make the old workflow easy to reuse, getFieldWidths() returns the widths that toBean(byte[]) would use right now. Each entry is the getBytes().length of the matching field. A caller that already has one correctly sized template can capture its widths once and decode any number of fresh instances with them.

An obvious alternative is to make toBean(byte[]) delegate to the new overload with getFieldWidths(). That would remove the twelve copied blocks, but it would change a failure case. Today the widths are read one field at a time, so an instance whose first five fields are set and whose sixth is null replaces those five before it throws NullPointerException. Delegating would compute all twelve widths first and throw before replacing anything. Callers might depend on neither behaviour, but I have been asked to keep the existing decode exactly as it is. So I leave its body alone and add only a sentence to its leading comment pointing at the overload.

Another idea is to make the widths a stored setting on the instance and have size() and toBytes() use them too. That reaches much further. toBytes() would then have to place fields at fixed offsets and decide what to do with values that are too short or too long. That changes the encoded output, which a device on the other end relies on. Passing the widths per call keeps the feature strictly on the decoding side and leaves encoding untouched.

The new overload needs to assign field number i, and the class has twelve named fields rather than an array. A private setField(int index, String value) with a switch over 0 to 11 handles that, in the same order as the fields are declared and decoded. The loop can then mirror the existing blocks exactly. It allocates `new byte[widths[i]]`, copies from `buf` at `len`, assigns the field through `CommonConvert.BytesToString(tmp)`, and advances `len`. The decoding call stays the same one the class already uses. Whatever BytesToString does with trailing zero bytes, probably nothing special, the result matches what toBean(byte[]) would produce for the same slice.

Because the field is replaced right after its slice is copied, a buffer that is too short behaves like it does in toBean(byte[]). Fields before the failing slice have already been replaced, and System.arraycopy throws IndexOutOfBoundsException. I keep that on purpose so the two decode paths fail the same way, and I say so in the new method's comment.

The widths array itself does need checking up front. A null array, or one that is not exactly twelve long, is a caller mistake and should fail before any field changes. I add a FIELD_COUNT constant of 12 so the check and the loops share one number. A negative width would otherwise reach `new byte[...]` and throw NegativeArraySizeException halfway through the loop. So I check all entries first and throw IllegalArgumentException naming the field index. A width of zero is allowed. It yields an empty slice and whatever BytesToString returns for an empty array, which matches what toBean(byte[]) does when a field holds the empty string.

Here is an example. A caller knows the layout is 1, 3, 15, 15 and then eight single bytes, for a total of 42, so the sender pads the buffer to 44. On a fresh instance, toBean(buf) throws NullPointerException on OutLine immediately and nothing is read. With toBean(buf, new int[]{1,3,15,15,1,1,1,1,1,1,1,1}), OutLine comes from byte 0 and LocalCode from bytes 1 to 3. IP1 starts at offset 4 and IP2 at 19. The eight single-byte fields occupy offsets 34 to 41, and the two padding bytes are ignored, just as toBean(byte[]) ignores trailing padding.

With the same widths and a 10-byte buffer, OutLine and LocalCode are replaced. The IP1 slice would need bytes 4 through 18, so System.arraycopy throws. That is the same partial outcome toBean(byte[]) gives on an instance sized with those lengths.

getFieldWidths() dereferences every field, like size() and toBytes(). On an instance with any null field it throws NullPointerException, which fits its purpose of reading widths off a fully set template. For single-byte text its result equals the per-field `length()` values that size() sums. For multi-byte text it follows toBean(byte[]) rather than size(), because decode widths are what it describes. I say in its comment that it serves as the width table for the new overload.

Some comments have to change so they stay true. The class header currently says an instance must be filled before decoding and that toBean() dereferences every field. It now has to distinguish the two decode forms. It should say that toBean(byte[], int[]) takes the widths explicitly and dereferences no field, while getFieldWidths() joins the list of methods that need every setter to have run. The SETFLAG comment tells maintainers that a new field goes in the same position in size(), toBytes() and toBean(). It now also has to list getFieldWidths() and setField() and mention raising FIELD_COUNT, or a thirteenth field would be encoded but never reached by the new decode.

Nothing in size(), toBytes() or the body of toBean(byte[]) changes. The encoded bytes, their length, the padding to a multiple of four, and the old decode path's results and exceptions all stay as they are. Since nothing elsewhere in the program uses TelList by name yet, the added public methods cannot collide with existing callers. The original single-argument toBean still satisfies StructInterface.

A test should encode a fully set instance, capture its getFieldWidths(), and decode the bytes into a brand-new TelList with the overload. It should then check that all twelve getters match the originals. A second case should check that toBean(byte[]) and toBean(byte[], getFieldWidths()) on identically filled instances give identical fields. Further cases should cover an eleven-entry array, a null array and a negative entry: each must throw IllegalArgumentException and leave the fields null. A short buffer should replace the early fields and then throw IndexOutOfBoundsException, as the old path does.

@@ -2,10 +2,13 @@
  * Serializes twelve string settings into one byte array by joining their encoded bytes back to
  * back, with no length prefixes or separators, then zero-pads the result to a multiple of 4.
  * toBean() splits a buffer back into the same twelve strings. Because the layout carries no
- * lengths, each field's width on decode comes from the string that field currently holds, so an
- * instance must be filled with correctly sized values before decoding. Every field starts null,
- * and size(), toBytes() and toBean() dereference all of them, so each setter must run before any
- * of those calls.
+ * lengths, toBean(byte[]) takes each field's width on decode from the string that field currently
+ * holds, so an instance must be filled with correctly sized values before decoding that way.
+ * toBean(byte[], int[]) instead takes the twelve byte widths from the caller and reads no field
+ * first, so a fresh instance can be decoded directly; getFieldWidths() reads those widths off an
+ * instance that already holds correctly sized values. Every field starts null, and size(),
+ * toBytes(), toBean(byte[]) and getFieldWidths() dereference all of them, so each setter must run
+ * before any of those calls.
  */
 package com.melmerio.trans.api.struct;
 
@@ -13,6 +16,9 @@
 import com.melmerio.utils.CommonConvert;
 
 public class TelList implements StructInterface{
+	/** Number of string fields in the layout. */
+	private static final int FIELD_COUNT = 12;
+
 	private String OutLine;
 	
 	private String LocalCode;
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Last field in the layout; a new field must be added at the same position in size(),
-	 * toBytes() and toBean().
+	 * toBytes(), toBean(), getFieldWidths() and setField(), and FIELD_COUNT raised to match.
 	 */
 	private String SETFLAG;
 
@@ -259,6 +265,7 @@
 	public void toBean(byte[] buf) {
 		// Each slice width is the getBytes().length of the value the field holds before decoding,
 		// so a field holding "0" reads exactly one byte whatever the sender wrote there.
+		// toBean(byte[], int[]) takes the widths from the caller instead.
 		byte[] tmp = null;
 		int len = 0;
 
@@ -327,4 +334,71 @@
 		// earlier fields have already been replaced.
 		len += tmp.length;
 	}
+
+	/**
+	 * Returns the encoded byte length of every field's current value, in layout order; these are
+	 * the widths toBean(byte[]) would use, and can serve as the widths of toBean(byte[], int[]).
+	 */
+	public int[] getFieldWidths() {
+		return new int[] {
+			OutLine.getBytes().length,
+			LocalCode.getBytes().length,
+			IP1.getBytes().length,
+			IP2.getBytes().length,
+			KeyVoice.getBytes().length,
+			LcdContract.getBytes().length,
+			RingNum.getBytes().length,
+			VOLUME.getBytes().length,
+			CidFormat.getBytes().length,
+			SpkVoi.getBytes().length,
+			SpeakTelNum.getBytes().length,
+			SETFLAG.getBytes().length
+		};
+	}
+
+	/**
+	 * Splits buf into the twelve fields using the given byte widths, in layout order, instead of
+	 * the lengths of the values the fields currently hold, so the fields need not be set first.
+	 * A bad widths array is rejected before any field changes; a buf shorter than the summed
+	 * widths makes System.arraycopy throw IndexOutOfBoundsException after the earlier fields
+	 * have already been replaced, as in toBean(byte[]).
+	 */
+	public void toBean(byte[] buf, int[] widths) {
+		if(widths == null || widths.length != FIELD_COUNT)
+			throw new IllegalArgumentException("widths must hold " + FIELD_COUNT + " entries");
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			if(widths[i] < 0)
+				throw new IllegalArgumentException("negative width for field " + i);
+		}
+		byte[] tmp = null;
+		int len = 0;
+
+		for(int i = 0; i < FIELD_COUNT; i++)
+		{
+			tmp = new byte[widths[i]];
+			System.arraycopy(buf, len, tmp, 0, tmp.length);
+			setField(i, CommonConvert.BytesToString(tmp));
+			len += tmp.length;
+		}
+	}
+
+	private void setField(int index, String value) {
+		switch(index)
+		{
+		case 0: OutLine = value; break;
+		case 1: LocalCode = value; break;
+		case 2: IP1 = value; break;
+		case 3: IP2 = value; break;
+		case 4: KeyVoice = value; break;
+		case 5: LcdContract = value; break;
+		case 6: RingNum = value; break;
+		case 7: VOLUME = value; break;
+		case 8: CidFormat = value; break;
+		case 9: SpkVoi = value; break;
+		case 10: SpeakTelNum = value; break;
+		case 11: SETFLAG = value; break;
+		default: throw new IllegalArgumentException("no field " + index);
+		}
+	}
 }
